The downloadable text families (Montserrat, Poppins, Source Sans Pro and Inter) only offer their regular weight. Light and medium text therefore looks the same as normal text, and semi-bold and bold are artificially thickened regular letters. Some bundled fonts are also declared as normal weight although they are already cut heavier or lighter, so asking for bold text in the extra-bold or bold families thickens them a second time. Text in these families should use real letterforms for light, normal, medium, semi-bold and bold wherever the typeface has them. Existing family names must keep working, and normal-weight text must look the same.

Each of the four downloadable text families is built from one call of the form Font(googleFont = ..., fontProvider = provider), with no weight given. The default for that parameter is normal, 400, so the family tells Compose that it owns exactly one upright face at 400. Whatever weight a Text or TextStyle asks for, the matcher has one candidate and returns it. The header comment says as much: every weight drawn from a family starts from that one font.

What follows depends on the weight requested. Compose only synthesises weight when the request is 600 or more and the matched font is declared below 600. So fontFamilyPoppins with FontWeight.Medium matches the 400 face, falls short of the synthesis threshold and is drawn as plain regular: medium and normal are indistinguishable. MontserratFamily with FontWeight.Bold also matches the 400 face, and this time the glyphs are thickened artificially. Light is silently regular too. A designer who sets a hierarchy by weight gets either nothing or a smeared imitation.

The bundled fonts have the mirror image of the same fault. fontFamilyOpenSansExtraBold loads opensans_extrabold and fontFamilyMontserratBold loads montserrat_bold, yet both are registered at the default 400. If a caller combines fontFamilyOpenSansExtraBold with FontWeight.Bold, which is a natural thing to write for a heading, Compose compares 700 with a declared 400 and thickens a face that is already extra bold. The cause is again that the family does not tell the truth about the weights it holds, so I treat both halves as one piece of work.

For the downloadable side I want one Font per weight inside the existing family, so that the matcher can do its job. Writing every Font call out would fit the style of the file, but four families with four or five weights each would repeat the same googleFont and fontProvider arguments nearly twenty times, and a wrong typeface name in one of them would be easy to miss. A small private function that takes the GoogleFont and the weights keeps the list of weights visible at each declaration and the provider in one place. It returns an ordinary FontFamily, so the public values keep their names and type.

The alternative the file itself suggests is a separate family per weight, as the bundled Open Sans pair does. I reject that for the downloadable fonts. It would make every caller pick a family to get a weight, it would leave existing uses of MontserratFamily with a bold weight exactly as poor as today, and it would not work with components that only vary fontWeight on a given style. Putting the weights into the family improves those uses without touching them.

I choose light, normal, medium, semi-bold and bold as the range for text. Source Sans Pro is the exception: the typeface has no medium cut, so I leave that weight out instead of requesting a face that the provider could only approximate. A medium request on fontFamilySans then still resolves to the 400 face, which is what it gets now. Anton is published in one weight only, so it stays a single font, and a bold request there is still synthesised. A comment at each of these two declarations should say why it differs, otherwise somebody will fill the gap for symmetry.

Worked through with numbers, fontFamilyPoppins at FontWeight.Medium gives the 400 face today and the 500 face afterwards. MontserratFamily at FontWeight.Bold gives the 400 face plus artificial thickening today and the real 700 face with no synthesis afterwards. fontFamilyOpenSansExtraBold at FontWeight.Bold gives the extra-bold file thickened today; once it is declared at 800 it is still the only candidate, but 800 is not below 600, so the file is drawn as it is. At FontWeight.Normal all three give the same face before and after.

Requests above the range need a thought. ExtraBold on MontserratFamily is thickened from 400 today; with nothing heavier than 700 in the list, the matcher falls back to 700 and draws it without synthesis. That is a visible difference, but it is the closest real cut and an improvement on the imitation. Italic is unaffected in kind: I register upright faces only, so a slant is still synthesised, now from the face of the matching weight. I leave real italics out because a provider that answers an italic request with an upright face would lose the slant altogether.

Helvetica and Open Sans Light deserve honest declarations too, at medium and light. Neither changes what is drawn, because each family has one candidate and both 500 and 300 are below the synthesis threshold, so bold is still thickened from them. Declaring them keeps the rule uniform and makes the bundled comment simple to state.

Downloading has one consequence worth documenting. Compose resolves only the face that a given text matches, so listing five weights does not fetch five files up front. It does mean each weight arrives on its own, and bold text may sit briefly in the fallback font even though the normal weight is already there. The existing comment about asynchronous loading should therefore speak of each weight. The comment on the bundled fonts and the header also become false as they stand and need rewording.

A test should pin down the declared weights, since that is where the fault lies. Casting each family to FontListFontFamily and reading the weights of its fonts should give 300, 400, 500, 600 and 700 for Montserrat, Poppins and Inter, the same without 500 for fontFamilySans, and a single 400 for fontFamilyAnton. The bundled ones should report 500, 800, 300 and 700 for Helvetica, Open Sans Extra Bold, Open Sans Light and Montserrat Bold. Whether any screen relies on the thickened look still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Declares the font families and Material typography used by the theme. Some families are
  * downloaded at runtime through the Google Play services fonts provider, and the others load fonts
- * bundled under res/font. Each family wraps a single Font, so every weight drawn from it starts
- * from that one font.
+ * bundled under res/font. The downloadable text families list one Font per weight, so each listed
+ * weight is drawn from its own face. Anton and the bundled families wrap a single Font, so every
+ * weight drawn from one of those starts from that one font.
  */
 package mz.cleanmind.com.ui.theme
 
@@ -35,31 +36,54 @@
 val Poppins = GoogleFont("Poppins")
 
 /**
- * Downloadable fonts load asynchronously; until the download finishes, or if it fails, text is
- * drawn in the default fallback font.
+ * Builds a downloadable family with one upright font for each of the given weights. List only
+ * weights that the typeface is published in; other weights resolve to the nearest listed one.
+ *
+ * Downloadable fonts load asynchronously and each weight loads on its own; until the download of
+ * a weight finishes, or if it fails, text in that weight is drawn in the default fallback font.
  */
-val MontserratFamily = FontFamily(
-    Font(googleFont = Montserrat, fontProvider = provider)
+private fun downloadableFamily(
+    googleFont: GoogleFont,
+    vararg weights: FontWeight
+): FontFamily = FontFamily(
+    weights.map { weight ->
+        Font(googleFont = googleFont, fontProvider = provider, weight = weight)
+    }
 )
 
-val fontFamilyPoppins = FontFamily(
-    Font(googleFont = Poppins, fontProvider = provider)
+val MontserratFamily = downloadableFamily(
+    Montserrat,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold
+)
+
+val fontFamilyPoppins = downloadableFamily(
+    Poppins,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold
 )
 
 /**
- * Bundled resource fonts load from the APK with no network access, each registered at the default
- * normal weight.
+ * Bundled resource fonts load from the APK with no network access. A file named for a weight is
+ * registered at that weight, so that a bold request does not thicken a face that is already bold;
+ * the others keep the default normal weight.
  */
 val fontFamilyHelvetica = FontFamily(
-    Font(R.font.helvetica_neue_medium_extended)
+    Font(R.font.helvetica_neue_medium_extended, weight = FontWeight.Medium)
 )
 
 val fontFamilyOpenSansExtraBold = FontFamily(
-    Font(R.font.opensans_extrabold)
+    Font(R.font.opensans_extrabold, weight = FontWeight.ExtraBold)
 )
 
 val fontFamilyOpenSansLight = FontFamily(
-    Font(R.font.opensans_light)
+    Font(R.font.opensans_light, weight = FontWeight.Light)
 )
 
 val fontFamilyBudokanBounded = FontFamily(
@@ -71,23 +95,34 @@
 )
 
 val fontFamilyMontserratBold = FontFamily(
-    Font(R.font.montserrat_bold)
+    Font(R.font.montserrat_bold, weight = FontWeight.Bold)
 )
 
 val fontFamilyRobotoRegular = FontFamily(
     Font(R.font.roboto_regular)
 )
 
+// Anton is published in a single weight, so there is nothing more to list here
 val fontFamilyAnton = FontFamily(
     Font(googleFont = Anton, fontProvider = provider)
 )
 
-val fontFamilySans = FontFamily(
-    Font(googleFont = SansPro, fontProvider = provider)
+// Source Sans Pro has no medium cut; medium text resolves to the normal weight
+val fontFamilySans = downloadableFamily(
+    SansPro,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.SemiBold,
+    FontWeight.Bold
 )
 
-val fontFamilyInter = FontFamily(
-    Font(googleFont = Inter, fontProvider = provider)
+val fontFamilyInter = downloadableFamily(
+    Inter,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold
 )
 
 // Set of Material typography styles to start with
